The copy_package and clear_package actions always end with the "done" toast, even when the work failed and the only trace is a log line. A developer can walk away with an incomplete export or templates that were never cleared. The closing toast should report success only when everything worked; otherwise it should say which part failed and why. An export should also save as much as it can: a config export error must not prevent the template copy, and one bad template file must not stop the others from being copied. Successful runs should behave as they do today.

Both package actions have the same shape today. copyPackage and clearPackage hand a block to LightExecutor.execute, wrap the real work in runCatching, log any exception in onFailure, and then post a toast through LightExecutor.mainHandler. That post sits after the runCatching chain and never looks at its result. The toast is therefore luke_package_export_done or luke_package_clear_done whatever happened, and the comment in copyPackage says as much. The screen is a tool for developers, so a false "done" costs the very people who rely on the exported files.

Some failures do not even reach the log. In clearPackage, rootDir.deleteRecursively() returns false when something could not be removed, and that Boolean is dropped. In copyDownloadTemplates, a null external storage directory leads to a plain return, which counts as a normal finish. If I only made the toast depend on runCatching, these two cases would still be reported as successes. They have to become real failures first, and throwing an IOException fits, because the surrounding code already treats exceptions as the signal for failure.

The export also gives up too early. DslDebugUtil.exportDslConfig() and copyDownloadTemplates() share one runCatching, so an exception from the first skips the second. As far as these lines show, the two do not depend on each other: the template copy reads from filesDir and writes to the Download folder, and takes nothing from the config export. A failure in one is no reason to withhold the other.

The same problem repeats inside the copy. copyDirectory calls source.copyRecursively(target, overwrite = true) with the default error handler, which throws on the first error. One bad file therefore ends the copy, and every file the walk has not yet reached is left out. The developer gets an arbitrary part of the template tree and a toast that says it is complete.

My plan is to describe each action as a list of named steps and to run them through one shared function, runPackageSteps. Every step gets its own runCatching. A failing step is logged under its own name and turned into a short text, and the remaining steps still run. When the list is finished, the main handler shows the existing done string if no failure was collected, and a failure text otherwise. Keeping two separate copies of this logic in copyPackage and clearPackage would work, but the duplicated ending is how both came to have the same flaw.

For the steps I prefer a tiny private class, PackageStep, over a Pair of a name and a lambda. With Pair and the infix to, the lambda's type is inferred from its last expression, so a step whose last call returns something other than Unit would not fit a parameter of type () -> Unit. A constructor parameter declared as () -> Unit accepts either kind of lambda. That matters for exportDslConfig, because I do not want to depend on what it returns.

For the copy, the obvious idea is to pass an onError handler that returns OnErrorAction.SKIP to copyRecursively. That is not enough. The handler is consulted for some conditions, such as an existing target that cannot be replaced or a copy of the wrong length. An exception thrown while a single file is being opened or written inside copyTo goes straight past it and still ends the whole walk. Those are the likeliest failures here, so I walk the tree myself with walkTopDown and catch errors around each entry.

Doing the walk myself means I must keep what copyRecursively provides. Directories are created even when they are empty, same-named files are overwritten, and files that exist only in the target stay. If a file stands where a directory belongs, or the other way round, the old target is removed first. A copied file whose length differs from its source counts as an error. All of this goes into copyEntry. It first checks that the source entry still exists, because isDirectory returns false for a directory that has just vanished, and the type comparison would then delete a good directory from an earlier export.

The target root needs separate treatment. If it cannot be created, for example because storage access is missing, every entry below it would fail too, and the log would fill with the same problem repeated. So copyDirectory calls copyEntry(source, target) once outside the per-entry handling, where an exception ends the step with a single clear reason. The walk then drops its first element, which is that same root. Subdirectories that cannot be listed are reported through onFail, so they count as failures as well.

Take a config export that throws an exception with the message "no config". Under the present lines the error is logged, copyDownloadTemplates never runs, and the toast says the export is done. Under the new lines the error is logged as "copyPackage failed: config", the templates are copied anyway, and the toast reads "copyPackage failed: config (no config)". If the exception's message is null, its simple class name takes that place.

Now take a download directory with a.json, b.json and c.json, visited in that order, where b.json cannot be read. Today a.json is copied, b.json throws, c.json is never reached, and the toast still says done. With the change, a.json and c.json both arrive, b.json is logged with its path, and the toast reads "copyPackage failed: templates (entries not copied: 1)". I show a count rather than the paths because a toast is too short for a list of files, and the log already holds each path with its exception.

Two situations should remain successes. If the download directory does not exist, there is nothing to copy and nothing to clear; copyDirectory keeps its early return, and clearPackage still checks rootDir.exists() before deleting. A device that has never downloaded a template therefore still sees the done toast from both actions, provided the config export succeeds and the external storage directory is not null. Treating an absent directory as an error would turn a harmless state into a false alarm.

The failure text is built in code rather than taken from a string resource, since no resource used in these lines has a suitable wording. It starts with "copyPackage failed" or "clearPackage failed", the same words the log already uses, so a developer can search the log for what the toast shows. XHSToast.showText probably needs nothing beyond a plain String here, and the wording can move into resources later. One limit remains: if exportDslConfig swallows its own errors, the toast cannot know about them, and that still has to be checked.

The tests should pin down the outcomes rather than the helpers. A throwing config export must still leave the templates copied and must not produce luke_package_export_done. One failing file among several must leave the others in the target and give a count of 1. A deletion that returns false must lead to the failure toast, and a missing download directory must lead to the done toast. It is also worth checking an empty subdirectory, a file that exists only in the target, and a target file standing where a directory is needed, because those now depend on copyEntry and the walk. The file's opening comment describes the closing toast, so it should mention the two outcomes too.

@@ -4,7 +4,8 @@
  * or applies the lock-template flag, and finishes early; otherwise it builds a full-screen
  * container and attaches a playground delegate or an auto-test delegate. The chosen delegate is
  * kept in a field so onPause and onDestroy can forward lifecycle calls to it. Export and clear run
- * through LightExecutor and post a toast through its main handler when the work ends.
+ * through LightExecutor and post a toast through its main handler when the work ends. That toast
+ * reports success only if every step worked; otherwise it names the failed steps.
  */
 package com.lorvodex.dev.luke
 
@@ -24,6 +25,7 @@
 import com.lorvodex.xhs.log.XHSLog
 import com.lorvodex.xhstheme.SkinConfig
 import java.io.File
+import java.io.IOException
 
 // 主入口：根据 query 参数决定进入导出、锁定或完整的 playground / 自动测试流程
 class DslPlaygroundActivity : BaseActivity() {
@@ -104,42 +106,59 @@
 
     private fun copyPackage() {
         XHSToast.show(R.string.luke_package_exporting)
-        // The finishing toast is posted after runCatching, so it appears after both success and a
-        // logged failure.
-        LightExecutor.execute("dsl_copy_template") {
-            runCatching {
-                DslDebugUtil.exportDslConfig()
-                // Config export runs first; if it throws, the template copy is skipped.
-                copyDownloadTemplates()
-            }.onFailure {
-                XHSLog.errorAppLogWithThrowable(LOG_TAG, "copyPackage failed", it)
-            }
-            LightExecutor.mainHandler.post {
-                XHSToast.show(R.string.luke_package_export_done)
-            }
-        }
+        // Config export runs first; if it throws, the templates are still copied.
+        runPackageSteps(
+            "dsl_copy_template",
+            "copyPackage",
+            R.string.luke_package_export_done,
+            PackageStep("config") { DslDebugUtil.exportDslConfig() },
+            PackageStep("templates") { copyDownloadTemplates() },
+        )
     }
 
     private fun clearPackage() {
-        LightExecutor.execute("dsl_clean_template") {
-            runCatching {
+        runPackageSteps(
+            "dsl_clean_template",
+            "clearPackage",
+            R.string.luke_package_clear_done,
+            PackageStep("templates") {
                 // Only the download directory is removed; the rest of dsl_template is left as it
                 // is.
                 val rootDir = File(filesDir, "dsl_template/download_dir")
-                if (rootDir.exists()) {
-                    rootDir.deleteRecursively()
-                }
-            }.onFailure {
-                XHSLog.errorAppLogWithThrowable(LOG_TAG, "clearPackage failed", it)
+                if (rootDir.exists() && !rootDir.deleteRecursively()) {
+                    throw IOException("some files could not be deleted")
+                }
+            },
+        )
+    }
+
+    // 依次执行所有步骤，单个步骤失败不影响后续步骤；结束后提示成功或列出失败的步骤
+    private fun runPackageSteps(
+        taskName: String,
+        label: String,
+        doneText: Int,
+        vararg steps: PackageStep,
+    ) {
+        LightExecutor.execute(taskName) {
+            val failures = steps.mapNotNull { step ->
+                runCatching { step.action() }.exceptionOrNull()?.let { error ->
+                    XHSLog.errorAppLogWithThrowable(LOG_TAG, "$label failed: ${step.name}", error)
+                    "${step.name} (${error.message ?: error.javaClass.simpleName})"
+                }
             }
             LightExecutor.mainHandler.post {
-                XHSToast.show(R.string.luke_package_clear_done)
+                if (failures.isEmpty()) {
+                    XHSToast.show(doneText)
+                } else {
+                    XHSToast.showText("$label failed: ${failures.joinToString()}")
+                }
             }
         }
     }
 
     private fun copyDownloadTemplates() {
-        val externalRoot = Environment.getExternalStorageDirectory() ?: return
+        val externalRoot = Environment.getExternalStorageDirectory()
+            ?: throw IOException("external storage is unavailable")
         val sourceDir = File(filesDir, "dsl_template/download_dir")
         val targetDir = File(externalRoot, "Download/luke/template/luke")
         copyDirectory(sourceDir, targetDir)
@@ -147,9 +166,38 @@
 
     private fun copyDirectory(source: File, target: File) {
         if (!source.exists()) return
-        if (!target.exists()) target.mkdirs()
+        // Nothing can be written without the target root, so its failure ends the copy at once.
+        copyEntry(source, target)
+        var failedCount = 0
+        fun onFailed(file: File, error: Throwable) {
+            failedCount++
+            XHSLog.errorAppLogWithThrowable(LOG_TAG, "copy failed: ${file.path}", error)
+        }
         // Files with the same name are overwritten. Files that exist only in the target are kept.
-        source.copyRecursively(target, overwrite = true)
+        // drop(1) skips the root, which is already in place.
+        source.walkTopDown()
+            .onFail { dir, error -> onFailed(dir, error) }
+            .drop(1)
+            .forEach { entry ->
+                runCatching { copyEntry(entry, File(target, entry.toRelativeString(source))) }
+                    .onFailure { onFailed(entry, it) }
+            }
+        if (failedCount > 0) throw IOException("entries not copied: $failedCount")
+    }
+
+    private fun copyEntry(source: File, target: File) {
+        if (!source.exists()) throw NoSuchFileException(source)
+        // A file in the place of a directory, or the reverse, is removed first.
+        if (target.exists() && target.isDirectory != source.isDirectory) {
+            target.deleteRecursively()
+        }
+        if (source.isDirectory) {
+            if (!target.isDirectory && !target.mkdirs()) {
+                throw IOException("cannot create directory ${target.name}")
+            }
+        } else if (source.copyTo(target, overwrite = true).length() != source.length()) {
+            throw IOException("incomplete copy of ${source.name}")
+        }
     }
 
     /**
@@ -220,6 +268,9 @@
         super.onDestroy()
     }
 
+    // name is shown in the log and in the failure toast.
+    private class PackageStep(val name: String, val action: () -> Unit)
+
     companion object {
         private const val LOG_TAG = "dian-Luke-Playground"
     }
